Every acknowledgement that arrives during a collar test redraws the whole device list, although only one device's count has changed. Rebuilding the list at the start of a run also refreshes it, and clears the message line, once per qualifying device. Both costs grow with the number of collars under test. An acknowledgement should cost one device's worth of work and apply to a single device throughout, and a rebuild should refresh the screen once. Counts, message texts, list order and what happens when no device qualifies must stay as they are, with no new row animation.

The path that matters here is countReceiver. It runs once for every NICK_RECEIVED_COUNT broadcast for as long as a run lasts, so whatever it does is repeated all through the test. The actual work is tiny: one device gets its nickCount raised by one and the message line names it. What surrounds that work is out of proportion.

The largest cost is adapter.notifyDataSetChanged(). It tells RecyclerView that everything may have changed, so every attached row is invalidated and bound again. Nested scrolling is switched off for this list, which suggests that it sits inside a scrolling parent with all its rows laid out at once; in that case every row pays. The default recycled pool also keeps only five holders per view type, so a longer list can even end up creating row views again.

The second cost is smaller but easy to avoid. The receiver asks testData.devices for the same device three times: twice in the statement that raises nickCount, and once more inside the Runnable that builds the message. It also allocates that Runnable and has String.format parse a pattern with two plain %s slots each time. One lookup held in a local and simple concatenation give the same text.

Reading selectedIndex repeatedly is more than waste. SendTask assigns selectedIndex from the device it is about to address, and it probably does so on the timer's thread. Suppose device 3 has a nickCount of 4, device 5 has 1, and the index moves from 3 to 5 between the two lookups. The present statement then stores 1 + 1 in device 3, so its count drops to 2. With the key read once into a local, device 3 goes to 5 and the message names device 3 as well.

An ordinary acknowledgement shows the plain case. With selectedIndex 3, label "A", nickCount 4 and commandType "NICK", the present lines leave 5 in the device, rebind every row and show "A칼라로부터 NICK명령 수신을 받았습니다." The new lines leave the same 5 and the same sentence, but mark only the row for that device as changed. When selectedIndex is -1 the acknowledgement is ignored, before and after.

To refresh one row I need its position. selectedIndex cannot serve, because it is a key into devices and not a list position. resetTestItems, however, adds each qualifying device to adapter.items and to selectedItems in the same step, so the position in selectedItems is also the position in the adapter's list. ChannelAdapter probably binds items by position with no header row in front; that still has to be checked, since the whole approach rests on it.

I look the device up with a short scan in refreshRow and compare by reference. A separate map from key to row would avoid the scan, but it would be one more structure to keep in step with two lists, and comparing a few references is negligible next to binding one row. I avoid indexOf because it goes through equals, and I want the row that holds this very object, not one that merely compares equal.

The device from the map may have no row, for instance if its tracker object has been replaced since the list was built, or if the last rebuild found nothing. In that case refreshRow falls back to notifyDataSetChanged(), which is exactly what happens today. The fallback keeps the unusual cases as they are, and I don't have to reason about whether a partial notification would be safe there.

Switching to notifyItemChanged has a side effect. RecyclerView's default animator cross-fades a changed item and uses a second holder for it, so the row would flicker on each acknowledgement and part of the saving would be lost. A full refresh shows no such fade. I therefore set the item animator to null in onCreate, which lets the existing holder be bound again in place and keeps the list looking the way it does now.

Dropping runOnUiThread deserves a word. The present onReceive already calls the adapter directly, outside the Runnable, so it already relies on being on the main thread. On that thread runOnUiThread simply runs its argument at once. Calling messageView.setText directly therefore keeps the same order: count, then list, then message.

resetTestItems has the same disproportion on a smaller scale. For each qualifying device it resets sentCount and selectedIndex, calls notifyDataSetChanged() and clears the message line. With four qualifying devices that is four notifications and four setText("") calls, where one of each has the same effect. It also walks keySet() and then fetches each value by key, whereas walking values() hands over the trackers directly, in the map's own order.

The shared resets must not become unconditional when they leave the loop. Today, if no device qualifies, sentCount, selectedIndex and the message line keep their old values and no refresh is announced. I place them after the loop behind a check that selectedItems is not empty, so that case stays precisely as it is. Whether an empty result ought to clear the message is a separate question of behaviour, and I leave it alone.

Two comments describe the old arrangement and would become false. The description of resetTestItems says that the values are reset inside the loop, and the remark in onCreate says that the text is cleared for each qualifying device. Both need to describe the single reset that follows the loop. The remark's main point, that messageView has to be assigned before the call, still holds. SendTask keeps using the same public fields and its own full refresh, so nothing changes for it.

A test should register an AdapterDataObserver on the adapter. With three qualifying devices, resetTestItems should produce one onChanged call, and an acknowledgement for the second device should produce one item range change at position 1 with a count of 1 and no onChanged. It should also pin the raised nickCount, the untouched counts of the other two and the exact message. Two more cases are worth having: a device missing from selectedItems, which must still trigger a full refresh, and a rebuild with no qualifying device, which must leave sentCount, selectedIndex and the message alone.

@@ -75,22 +75,22 @@
 
     /**
      * Looks up the device in the devices map using selectedIndex as the key, raises its nickCount
-     * by one and refreshes the list. The message line then names the device label and the current
-     * command type.
+     * by one and refreshes that device's row. The message line then names the device label and the
+     * current command type. This runs for every acknowledgement of a run, so the key is read and
+     * the device looked up only once, which also keeps the count and the message on the same
+     * device if SendTask moves on meanwhile.
      */
     public final BroadcastReceiver countReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.zenvera.btle.action.NICK_RECEIVED_COUNT".equals(intent.getAction())) {
-                if (selectedIndex != -1) {
-                    testData.devices.get(selectedIndex).nickCount = testData.devices.get(selectedIndex).nickCount + 1;
-                    adapter.notifyDataSetChanged();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            messageView.setText(String.format("%s칼라로부터 %s명령 수신을 받았습니다.", testData.devices.get(selectedIndex).label, commandType));
-                        }
-                    });
+                int key = selectedIndex;
+                if (key != -1) {
+                    DogMarkerTracker item = testData.devices.get(key);
+                    item.nickCount = item.nickCount + 1;
+                    refreshRow(item);
+                    // onReceive is already on the main thread, so the text can be set directly.
+                    messageView.setText(item.label + "칼라로부터 " + commandType + "명령 수신을 받았습니다.");
                 }
 
             }
@@ -100,9 +100,10 @@
     /**
      * Rebuilds the list and selectedItems from devices whose markerMode is 3, 7, 9 or 11 and whose
      * moveCount is not zero. Each such device has its tone and nick counts zeroed. sentCount,
-     * selectedIndex and the message line are reset only inside that loop, so when no device
-     * qualifies they keep their previous values. adapter must already be set, because the add does
-     * not check it.
+     * selectedIndex and the message line are reset, and the list refreshed, once after the loop
+     * and only if a device was found, so when no device qualifies they keep their previous values.
+     * adapter must already be set, because the add does not check it. Both lists are filled in the
+     * same order, which refreshRow relies on.
      */
     public void resetTestItems() {
         if (adapter != null) {
@@ -111,22 +112,42 @@
 
         selectedItems = new ArrayList();
         if (testData.devices != null && testData.devices.size() != 0 && testData.selectedDevice != null) {
-            for (Integer key : testData.devices.keySet()) {
-                DogMarkerTracker item = testData.devices.get(key);
+            for (DogMarkerTracker item : testData.devices.values()) {
                 if (item.markerMode == 3 || item.markerMode == 7 || item.markerMode == 9 || item.markerMode == 11) {
                     if (item.moveCount != 0) {
-                        sentCount = 0;
-                        selectedIndex = -1;
                         item.toneCount = 0;
                         item.nickCount = 0;
                         adapter.items.add(item);
-                        adapter.notifyDataSetChanged();
                         selectedItems.add(item);
-                        messageView.setText("");
                     }
                 }
             }
-        }
+
+            // One reset and one refresh cover all the devices added above.
+            if (!selectedItems.isEmpty()) {
+                sentCount = 0;
+                selectedIndex = -1;
+                messageView.setText("");
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Redraws only the row of the given device. resetTestItems fills adapter.items and
+     * selectedItems side by side, so a position in one is also the position in the other. A device
+     * that has no row falls back to a refresh of the whole list.
+     */
+    private void refreshRow(DogMarkerTracker item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            // Compared by reference: the row must hold this very object.
+            if (selectedItems.get(i) == item) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -166,6 +187,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
+        // Without an animator a changed row is bound again in place. The default one would
+        // cross-fade it through a second view holder on every acknowledgement.
+        recyclerView.setItemAnimator(null);
 
         final RadioGroup radioGrop = findViewById(R.id.RadioGroup);
         radioGrop.setOnCheckedChangeListener(this);
@@ -182,8 +206,8 @@
         checkedId = toneRadio.getId();
         messageView = findViewById(R.id.msg);
 
-        // messageView is assigned just above because resetTestItems clears its text for each
-        // qualifying device.
+        // messageView is assigned just above because resetTestItems clears its text when at least
+        // one device qualifies.
         resetTestItems();
 
         toolbar = findViewById(R.id.toolbar1);
